The winner list loses all of its content, or crashes, when the bundled data has a single problem. If the winner asset cannot be opened, the screen fails with a NullPointerException instead of opening. If one record in the array lacks a field or is not an object, none of the records appear, not even the valid ones before it. The screen should open normally whenever the device is online. It should show every well-formed record and skip only the broken ones. If the asset is missing or unreadable, it should show an empty list rather than crash.

When the device is online, onCreate reads "iccwinner.json" from the assets line by line into a StringBuffer. It parses the result as a JSONArray and builds one Category per element. Once the loop finishes, it creates a WinnerAdapter and attaches it. All of this sits in one long block inside the connectivity check, so two separate failure paths live in the same block.

The first path is the asset read. The reader starts as null. It is assigned only if getAssets().open succeeds. If open throws an IOException, which includes FileNotFoundException when the asset is absent, the catch prints the trace. The finally block then calls reader.close() on a null reference. That throws a NullPointerException out of onCreate, and the activity dies. The IOException was handled. The crash comes only from the cleanup code.

The second path is the parse loop. The whole loop and the adapter setup share one try with a single JSONException catch. The comment above the loop says this openly: a missing key ends the loop, the adapter is never set, and earlier records are not shown either. Take an array of three objects where the second lacks "Runner". The first record is built and added. The second throws at getString("Runner"). Control jumps to the catch, and the lines that create and attach the adapter never run. The user sees an empty list even though winnerList holds one good record. The third record is never looked at. One typo in the bundled data blanks the whole screen.

I want the outcome the task describes. Every valid record appears. A bad record is skipped on its own. A missing or unreadable asset gives an empty list instead of a crash. Reading and parsing are separate concerns, so I am splitting them into two private helpers next to onCreate. The onCreate branch then becomes short. It reads the asset, parses it if the read worked, and always attaches the adapter.

The read helper, readWinnerAsset, keeps the same StringBuffer, BufferedReader and readLine loop. readLine still drops line terminators, so the text still arrives as one line. On an IOException it prints the trace as before and returns null. The finally block now closes the reader only when it is non-null, which removes the crash. Returning null on an IOException also means a file that failed halfway is never handed to the parser.

Before, a read that failed partway left partial text that went to the JSONArray constructor. That almost certainly threw a JSONException, so nothing was shown. The new code shows nothing in that case too, so the visible result does not change. Only the route to it is more direct.

The parse helper, addWinners, takes the text and adds to winnerList. The JSONArray constructor gets its own try. If the text is not an array at all, including the empty string an empty asset produces, it prints the trace and returns without adding anything. That matches the old behaviour for unparseable text, apart from where the adapter is set. The loop body gets its own try per element. getJSONObject(i) and the five getString calls run inside it, and winnerList.add(wl) comes last. A record that fails on any key therefore never enters the list half-filled. The loop then moves on to the next index. setViewType(2) stays inside the per-record block, so every added record still carries view type 2.

I also considered something smaller: keep the single try, and move the adapter creation into a finally or after the catch. That would show the records read before the first bad one, but it would still drop everything after it. Positional truncation like that is as surprising as the current blank screen. A per-record try is the only shape that delivers "every valid record". Another option is optString with defaults. That would show rows with empty year or venue fields and hide the data problem from anyone reading logs. It would also change what an incomplete record looks like on screen. Skipping the record and printing the trace keeps today's rule that a record needs all five keys.

The adapter is now attached in every online case, even when winnerList is empty. Before, an unparseable or empty asset left the RecyclerView with no adapter. Now it gets an adapter over an empty list. On screen both look the same, an empty area under the banner. It still passes getApplicationContext() as before. The offline branch is untouched: the comment there says no asset is read and no adapter is set, and that stays true because the new calls live entirely inside the isNetworkConnected() branch. The Retry path through recreate() reruns onCreate and therefore the same helpers, so it benefits without changes of its own.

The comments need updating with the code. The comment saying a missing key ends the loop and hides earlier records becomes false, so it goes. The new helpers carry the accurate description in their place. The old note said each element needs string values for all five keys. That overstates getString, which coerces non-string values such as numbers, so the new wording only says a record missing any of the five keys is skipped. The header comment describing the screen gets one clause saying broken records are skipped and a missing asset leaves the list empty.

Here are the two concrete inputs with their results. First, an asset holding three objects where the middle one lacks "Runner". Today the list shows zero rows. After the change it shows two rows, the first and third records in their original order, and prints one trace for index 1. Second, the asset is absent from the APK. Today, open throws FileNotFoundException, the finally calls close on null, and the activity crashes with a NullPointerException. After the change, readWinnerAsset returns null, nothing is parsed, and the adapter is set over an empty list. The activity stays open with its banner.

One more edge case is an element that is not an object, such as a bare string or a number in the array. getJSONObject throws a JSONException for it. That is now caught per element, so the element is skipped like a record with a missing key. An array of all-bad elements yields an empty list and one trace per element. That is the right outcome, because the screen still opens.

Nothing else in the program calls these helpers. MainActivity only starts this activity by class. The public surface stays as it is: the class name, exitdialog and the layout ids. A test should pin down three things, probably under Robolectric with a test asset. A mixed array with one broken record yields exactly the valid records in order. A missing asset leaves the activity running with an empty adapter. An empty asset also yields an empty adapter rather than a crash.

@@ -3,7 +3,9 @@
  * while a network is connected. onCreate first builds the preference helper, because the banner ad
  * reads its unit ID from it, then sets up the list and checks connectivity. When connected, the
  * asset is read into one string, parsed as a JSON array into Category objects and handed to a
- * WinnerAdapter. When offline, a dialog offers Retry, which recreates the activity and repeats the
+ * WinnerAdapter. A record that cannot be read is skipped on its own, and a missing or unreadable
+ * asset leaves the list empty instead of crashing. When offline, a dialog offers Retry, which
+ * recreates the activity and repeats the
  * whole check, or Exit.
  */
 package com.fenvabex.photosuit.dpprofile;
@@ -65,57 +67,81 @@
 
         // Offline, no asset is read and no adapter is set; only the dialog is shown.
         if (isNetworkConnected()) {
-            StringBuffer bs = new StringBuffer();
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new InputStreamReader(getAssets().open("iccwinner.json")));
-                String lines = null;
-                // readLine drops line terminators, so the buffer ends up holding the file as one
-                // line.
-                while ((lines = reader.readLine()) != null) {
-                    bs.append(lines);
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
+            String jsonstring = readWinnerAsset();
+            if (jsonstring != null) {
+                addWinners(jsonstring);
+            }
+
+            // The adapter receives the application context rather than this activity. It is set
+            // even when some or all records could not be read, so every valid record is shown.
+            winnerAdapter = new WinnerAdapter(getApplicationContext(), winnerList);
+            recyclerView_winner.setAdapter(winnerAdapter);
+        } else {
+            exitdialog();
+        }
+
+    }
+
+    /**
+     * Reads the bundled winner asset into one string. readLine drops line terminators, so the
+     * result holds the file as one line. Returns null when the asset cannot be opened or read, so
+     * a half-read file is never parsed.
+     */
+    private String readWinnerAsset() {
+        StringBuffer bs = new StringBuffer();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(getAssets().open("iccwinner.json")));
+            String lines = null;
+            while ((lines = reader.readLine()) != null) {
+                bs.append(lines);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // reader stays null when the asset could not be opened, so there is nothing to close.
+            if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
             }
-            // An empty asset gives an empty string, which makes the JSONArray constructor throw
-            // JSONException; that is caught below, so no adapter is set.
-            String jsonstring = bs.toString();
-            JSONArray jsonArray = null;
+        }
+        return bs.toString();
+    }
+
+    /**
+     * Parses the text as a JSON array and adds one Category per record to winnerList. A record
+     * that is not an object, or lacks any of the five keys, is skipped on its own so the records
+     * around it still appear. Text that is not a JSON array at all, such as the empty string from
+     * an empty asset, adds nothing.
+     */
+    private void addWinners(String jsonstring) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonstring);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                jsonArray = new JSONArray(jsonstring);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Category wl = new Category();
-                    // Each element must be an object with string values for all five keys; a
-                    // missing key throws JSONException, which ends the loop, and the adapter is
-                    // never set, so earlier records are not shown either.
-                    JSONObject jb = jsonArray.getJSONObject(i);
-                    wl.setYear(jb.getString("Year"));
-                    wl.setVenue(jb.getString("Venue"));
-                    wl.setWinner(jb.getString("Winner"));
-                    wl.setRunner(jb.getString("Runner"));
-                    wl.setTeam1(jb.getString("Team1"));
-                    wl.setViewType(2);
-                    winnerList.add(wl);
-                }
-
-                // The adapter receives the application context rather than this activity.
-                winnerAdapter = new WinnerAdapter(getApplicationContext(), winnerList);
-                recyclerView_winner.setAdapter(winnerAdapter);
+                JSONObject jb = jsonArray.getJSONObject(i);
+                Category wl = new Category();
+                wl.setYear(jb.getString("Year"));
+                wl.setVenue(jb.getString("Venue"));
+                wl.setWinner(jb.getString("Winner"));
+                wl.setRunner(jb.getString("Runner"));
+                wl.setTeam1(jb.getString("Team1"));
+                wl.setViewType(2);
+                // Added only after every key was read, so a failing record never enters the list.
+                winnerList.add(wl);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            exitdialog();
-        }
-
+        }
     }
 
     /**
